The day number on the home tab is worked out once, when the tabs are built, and never again. If the app stays open past midnight, or is brought back the next day without being recreated, the tab still shows yesterday's number, and tapping home does not correct it. A calendar app should not show the wrong day.

Keep the number right while the screen is visible, including after a clock or time zone change, when the user returns, and when home is tapped again. The number should match the date that tap sends. Do not move the calendar page on a date change.

The home tab gets its number while its custom view is being inflated: the code reads DAY_OF_MONTH from java.util.Calendar.getInstance(), turns it into a string called badge and puts it in tvValue. That is a snapshot of the moment the tab is configured. Nothing in that branch arranges for the number to be computed again, so it is only as fresh as the view itself.

The reselection branch looks as if it might repair this, but it does not. It builds a fresh Calendar entity and then assigns entity.day.toString() to tab.text. The number the user sees lives in tvValue inside the custom view, and tab.text does not reach a view with that id. So tapping home sends the correct date to the view model while the tab itself keeps the old number.

Take an activity created on 31 March at 23:50. With the present lines tvValue reads "31", and at 00:10 on 1 April it still reads "31". A tap on the home tab at that point produces an entity for day 1, month 4, yet tvValue stays at "31". With the new lines the date broadcast at midnight rewrites tvValue to "1", and the tap writes "1" again from the very entity it sends.

There are two ways the day can go stale, and each needs its own trigger. One is the date changing while the screen is in view. The other is the date changing while the activity is stopped in the background and later comes back without being recreated. A receiver covers the first, and a refresh on the way back in covers the second.

For the first I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Midnight is the ordinary case, but setting the clock by hand or landing in another time zone can change which day is today just as well. All three end in the same refresh, so onReceive has no need to inspect the action. Recomputing when the day happens to be unchanged just writes the same text.

ACTION_TIME_TICK is the obvious alternative, and I decide against it. It arrives every minute, so nearly all of its deliveries would recompute an unchanged number. A delayed message on a handler aimed at midnight is another option, but it would have to be rescheduled whenever the clock or the zone moves, which means listening to the same broadcasts anyway.

I register in onStart and unregister in onStop. The existing onResume override does nothing beyond calling super and would be a natural home, but pairing it with onPause would switch the receiver off while the activity is paused yet still visible, for instance in split screen. The started window matches the time the tab can actually be seen, which is what matters for a number on screen.

Registration comes before the catch-up call inside onStart. In that order a change that lands between the two steps is either read directly by the refresh or delivered through the receiver afterwards. Unregistering in onStop balances each onStart, so the activity does not leak a receiver. The actions are all protected system broadcasts, so the plain two-argument registerReceiver is enough and no export flag is called for.

Refreshing means finding the existing home tab and rewriting one TextView, not rebuilding the tab. Going through binding.tabs.getTabAt(0)?.customView keeps the inflated view, its title and its current colour. The safe calls also make the refresh harmless if onStart ever runs before the tabs exist, though I expect onViewReady to have set them up during creation. In that case the tab's own configuration fills in the number.

The colour deserves a thought, because the home tab can be selected or unselected when midnight comes. The refresh changes only the text of tvValue. The choice between red and text_second stays with updateTabHome, which takes the selected flag. If the user is on another tab at midnight, the number becomes "1" and keeps the unselected tint.

Three places now need today's date, so I put the construction in one private function that returns the calendar library's Calendar. It also closes a small gap: the reselection code calls getInstance() separately for day, month and year. If the day is read just before midnight on 31 March and the month just after, the entity comes out as 31 April, a date that does not exist. One reading yields either 31 March or 1 April. The zero-based month correction moves there with its comment.

On reselection I hand the same entity to the tab view and to the code that follows, instead of calling the general refresh. That way the number on the tab and the date going to goToCurrentDate cannot disagree. The assignment to tab.text stays as it is, since other code may depend on the tab's text. I do not send anything to goToCurrentDate from the receiver or from onStart: someone reading a date next year should not be thrown back to today because midnight passes. The user still decides that by tapping home.

None of this touches how the activity is reached. SplashActivity starts it with a plain intent, and HomeFragment casts its host to MainActivity. Both keep working, because the class name stays and every new member is private or a lifecycle override. The new imports are all from android.content, so no dependency is needed.

A test should pin down the visible number rather than the plumbing. With a controllable clock, it would start the activity on 31 March, move to 1 April, send the date broadcast and expect tvValue to read "1". A second case would stop the activity, change the date, start it again and expect the same. Others should check that a broadcast leaves goToCurrentDate alone, that reselecting home sends month 4 and not 3 in April, and that repeated start and stop cycles run without a receiver error.

@@ -5,10 +5,15 @@
  * listener. The page callback sends users without active billing access from page 1 to IapActivity
  * and back to page 0. The tab listener logs screens, tints the selected tab red and the others
  * with text_second, and on home reselection pushes today's date into the view model.
+ * A date receiver, registered while the screen is started, keeps the home tab's day number
+ * current.
  */
 package com.garriren.calendar.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +44,14 @@
         get() = R.layout.main_activity
     override val viewModel: MainViewModel by viewModel()
 
+    // Fires when the day rolls over at midnight and when the clock or the time zone is changed,
+    // since each of these can change which day is today.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHomeTabDay()
+        }
+    }
+
     override fun onObserverListener() {
         viewModel.apply {
             // Writes currentDay's string form into tab 0's text whenever the view model emits a
@@ -47,6 +60,24 @@
                 binding.tabs.getTabAt(0)?.text = it.toString()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // The receiver is off while the screen is stopped, so catch up with any day change that
+        // happened in the meantime.
+        refreshHomeTabDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -101,8 +132,7 @@
                         val tabView = View.inflate(this, R.layout.item_tab_home, null)
 
                         // Shows today's day of month on the home tab, for example "7" on the 7th.
-                        val badge = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH).toString()
-                        tabView.findViewById<TextView>(R.id.tvValue).text = badge
+                        showDay(tabView, today())
                         tabView.findViewById<TextView>(R.id.tvTitle).text = "Trang chủ"
                         // Colours the home tab as selected here because the tab listener is added
                         // only after attach, so it does not see the first selection.
@@ -153,19 +183,12 @@
                 trackEvent(tab, "Reselected")
 
                 if (tab?.position == 0) {
-                    val entity = Calendar()
-
-                    entity.setDay(
-                        java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-                    )
-                    // java.util.Calendar months start at zero, so March gives 2 and the +1 stores
-                    // 3.
-                    entity.setMonth(
-                        java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
-                    )
-                    entity.setYear(
-                        java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-                    )
+                    val entity = today()
+
+                    // The visible number sits in the custom view, which tab.text does not reach.
+                    tab.customView?.let {
+                        showDay(it, entity)
+                    }
                     tab.text = entity.day.toString()
                     // Reselecting the home tab rebuilds today's date and sends it to
                     // goToCurrentDate for observers to handle.
@@ -222,6 +245,30 @@
         } ?: return
     }
 
+    // Reads the clock once, so that day, month and year always belong to the same date.
+    private fun today(): Calendar {
+        val now = java.util.Calendar.getInstance()
+        return Calendar().apply {
+            setDay(now.get(java.util.Calendar.DAY_OF_MONTH))
+            // java.util.Calendar months start at zero, so March gives 2 and the +1 stores 3.
+            setMonth(now.get(java.util.Calendar.MONTH) + 1)
+            setYear(now.get(java.util.Calendar.YEAR))
+        }
+    }
+
+    // Rewrites only the number on the home tab. The calendar page stays on the date the user is
+    // looking at, and nothing happens while the tabs are not built yet.
+    private fun refreshHomeTabDay() {
+        binding.tabs.getTabAt(0)?.customView?.let {
+            showDay(it, today())
+        }
+    }
+
+    // Leaves the colour alone, so a selected tab stays red and an unselected one does not.
+    private fun showDay(tabView: View, date: Calendar) {
+        tabView.findViewById<TextView>(R.id.tvValue).text = date.day.toString()
+    }
+
     private fun updateTabHome(tabView: View, selected: Boolean) {
         val color = ContextCompat.getColor(this, if (selected) R.color.red else R.color.text_second)
         tabView.findViewById<TextView>(R.id.tvValue).setTextColor(color)
